The only yes-or-no check on INVCDNLOG is by a single objref. Anyone who wants to know whether a row meets some other condition has to fetch a count and compare it themselves. Counting the whole table is awkward too: the documented shortcut is the deprecated by-example count with an empty example, and its deprecation does not say what to use instead. Callers should be able to ask directly whether any row meets given criteria, and how many rows there are in total. The deprecated count should point to its replacements. Existing calls must keep working unchanged.

The interface answers existence for exactly one question: does a row with this objref live in INVCDNLOG. `exists(EFCAutoId objref)` returns an `EFCBoolean`, and its documentation promises TRUE or FALSE. For any other condition there is no such check: `countBy(CountDSLCompleter example)` returns a long, so every caller that uses it for a different question has to write the comparison with zero and the conversion to `EFCBoolean` itself.

Counting has a related gap. `countByEx` carries `@Deprecated`, but its documentation has no deprecation text, so a reader learns that it is unwanted and not what to use. The same documentation says that an empty `DBInvcdnlogEx` returns the count of all rows, which makes the deprecated method look like the natural route to a table total. Selecting already has a form without arguments, since the implementing class has `selBy()` beside its variants that take criteria. Counting deserves the same.

I want both additions to be default methods that build on `countBy(CountDSLCompleter)`. `DaoInvcdnlogImpl` implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they keep one path to the database: whatever the implementation does in its count also applies to the new questions. `countBy()` passes `CountDSLCompleter.allRows()`, the library's completer for a count without conditions, and `existsBy` turns the count into an `EFCBoolean`.

For existence I considered selecting the matching rows and testing whether the list is empty. That would probably build an entity for each hit only to throw it away, which is wasteful on a log table. A count brings back one number. The database may still have to visit every matching row, so it is not the cheapest existence query imaginable, but it needs nothing beyond what the interface offers. I also prefer the name `existsBy` to another overload of `exists`: the `By` ending already marks the method that takes a completer in `countBy`, and a call such as `exists(null)` does not become ambiguous.

Take a table with three rows, one of which meets a caller's condition. Today `countBy` with that condition gives 1, and the caller has to turn 1 into a yes. With the new method, `existsBy` with the same completer gives `EFCBoolean.TRUE`, and `countBy()` gives 3. If the condition matches nothing, the count is 0 and `existsBy` gives `EFCBoolean.FALSE`. On an empty table `countBy()` gives 0, and `existsBy` gives FALSE whatever the criteria are.

The case to watch is a completer without a where clause. It counts the whole table, so `existsBy` then only says whether INVCDNLOG holds any row at all. That is a legitimate question, but easy to ask by accident, so the documentation should say it, much as `countByEx` warns about its empty example. Anything the count throws passes through both methods untouched; turning a failed query into FALSE would be a wrong answer rather than a safe one.

The deprecated method keeps its signature, its annotation and its behaviour. It only gains a `@deprecated` text that names `countBy(CountDSLCompleter)` for criteria, `countBy()` for all rows and `existsBy` for a plain existence test. The comment above `BEAN_ID` says that `exists` has no date range because one objref identifies a row. That remains true, but someone who reads it while looking for a wider check should now be sent to `existsBy`, so I extend it by a sentence.

A test should pin `existsBy` at the boundary: FALSE for a count of 0, TRUE for 1 and TRUE for more than one. It should also check that `countBy()` matches the number of rows on both an empty and a filled table, and that a completer without conditions makes `existsBy` follow whether the table is empty. One thing to remember in tests that mock this interface is that a mock probably does not run default methods unless told to, so such tests have to stub the new methods or call through to them.

@@ -22,7 +22,8 @@
      * Interface fields are implicitly public, static and final, and a String constant like this is
      * inlined into callers, so changing it needs their recompilation. The name follows the package
      * pattern "inv_Dao" plus the table name. Unlike the dated tables, this interface has no HIST
-     * lookups, no doReturning save and no date range on exists; one objref identifies a row.
+     * lookups, no doReturning save and no date range on exists; one objref identifies a row. Checks
+     * on any other criteria go through existsBy.
      */
     static final String BEAN_ID = "inv_DaoInvcdnlog";
 
@@ -112,6 +113,17 @@
      * @see InvcdnlogSql
      */
     long countBy(CountDSLCompleter example);
+
+    /**
+     * Counts all rows. Counterpart of {@link #selBy()} if only the number of rows is needed.<br>
+     *
+     * @return Number of all rows in table INVCDNLOG, 0 if the table is empty.
+     *
+     * @see #countBy(CountDSLCompleter)
+     */
+    default long countBy() {
+      return countBy(CountDSLCompleter.allRows());
+    }
 
     /**
      * Count By Example. Beware of countByEx(new DBInvcdnlogEx()), since it returns the count of all rows.<br>
@@ -119,6 +131,10 @@
      * @param example An Example (Search criteria.)
      *
      * @return Number of Beans being hit by example criteria.<br>
+     *
+     * @deprecated Use {@link #countBy(CountDSLCompleter)} to count by criteria or {@link #countBy()}
+     *             to count all rows. To test only if there is a matching row, use
+     *             {@link #existsBy(CountDSLCompleter)}.
      */
     @Deprecated
     long countByEx(DBInvcdnlogEx example);
@@ -140,6 +156,22 @@
      * @return {@code EFCBoolean.TRUE} if the key exists, else {@code EFCBoolean.FALSE}.<br>
      */
     EFCBoolean exists(EFCAutoId objref);
+
+    /**
+     * Tests if at least one row in table INVCDNLOG is hit by the given criteria.<br>
+     * Beware of a completer without a where clause, since it only tests if the table has any row.<br>
+     *
+     * @param example A CountDSLCompleter describing the criteria.
+     *
+     * @return {@code EFCBoolean.TRUE} if one or more rows are hit, else {@code EFCBoolean.FALSE}.<br>
+     *
+     * @see InvcdnlogSql
+     * @see #countBy(CountDSLCompleter)
+     */
+    default EFCBoolean existsBy(CountDSLCompleter example) {
+      // A count brings back a single number, so no Entity Beans are selected just for this test.
+      return countBy(example) > 0 ? EFCBoolean.TRUE : EFCBoolean.FALSE;
+    }
 
     /**
      * Deletes row having {@code objref}.<br>
